The file-chooser handler in ChromeClient has grown awkward. The image-type check on the page's accept list is a nested loop with flag juggling written inline. The cache's captures folder is resolved and created twice within a few lines. The read-and-write grant for camera apps is spelled out in two places. Each copy can drift from the other, and the inline loop hides the simple rule it implements. The handler should read as plain steps and keep behaving exactly as it does today: same image-request rule, same capture file and folder, same grants, same chooser result.

Today `onShowFileChooser` decides whether the input wants images with a two-level loop over `params.getAcceptTypes()`. The outer loop runs while `isImageRequest` is still false. The inner loop carries a `blank` flag that starts true and stays true only while every character is whitespace or a space character. The rule is short: an empty list, any blank entry or any entry starting with `image/` counts. The flag-threaded loop takes a comment of several lines to explain, and it sits in the middle of a method that already does a lot.

The camera branch has two smaller copies. `dir` is `new File(activity.getCacheDir(), "captures")` followed by `mkdirs()`, used for pruning. A few lines later `captures` is the same path built again, with a second `mkdirs()`, used for the new photo file. The pair of flags `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` is written out for each `grantUriPermission` call and again in `addFlags`. If one copy of either changed, pruning could watch a different folder from the one photos land in, or the intent could promise access the grants never gave.

I will move the accept-list rule into a private static `isImageRequest(String[])`, with a private static `isBlank(String)` beside it. Both go next to `rethrow` at the bottom of the class. The call site becomes one assignment under the comment that already states the rule. Inside the helpers, early returns take the place of the loop guards. `isBlank` returns false at the first character that is neither whitespace nor a space character and true otherwise. `isImageRequest` returns true for an empty array, or at the first entry that is blank or starts with `image/`, and false after the last one. Both helpers are static, because the rule needs nothing from the activity. I considered a regex or `trim().isEmpty()`, but `trim` only strips characters up to U+0020 and does not match the `isWhitespace || isSpaceChar` test. The explicit character check stays.

For the folder, the photo file will be created as `new File(dir, photoName)`, and the second `File` and `mkdirs()` go away. `dir.mkdirs()` has already run just above, and pruning only deletes entries inside the folder, never the folder itself, so it still exists when `createNewFile` runs. For the grants, a private static final `CAPTURE_GRANTS` holds the two flags OR-ed together. Both the grant loop and `addFlags` use it, so the file grant and the intent's promise share one definition. It is private, and nothing outside the class refers to these flags.

Checking the rule with examples: for `["application/pdf", "image/png"]`, the old loop leaves the first pass false and the second true. The new helper finds `application/pdf` not blank and not an image, then returns true on `image/png`. For `[""]`, the old inner loop never runs, so `blank` stays true and the result is true. The new `isBlank("")` skips its loop and returns true. For `["application/pdf"]`, both give false and no camera entry is built. For `[" "]`, the old code sets `blank` from `isWhitespace(' ')`, which is true, and the new code does not return false for that character, so both give true.

Edge cases stay as they are. A null array still fails on `accept.length`, and a null entry still fails on `type.length()`, as the old loops did. The photo name, the content URI, the order of prune, create and grant, the `rethrow` of an `IOException`, the chooser title, request code 2 and the return values are all untouched. The comments about the cutoff and `createNewFile` stay true. I move the example comment about the accept list into the helper so it sits next to the logic it describes.

MainActivity builds the client with `new ChromeClient(this)`, and a test checks only the client's type. Nothing public changes: the constructor, the `activity` field and the overridden methods keep their signatures, so no other file needs to change.

A test should pin the image rule through `onShowFileChooser` with stubbed `FileChooserParams`. Cases: an empty array, `[""]`, `[" "]`, `["image/png"]` and `["application/pdf", "image/png"]` should each produce a chooser with one initial intent when a camera resolves. `["application/pdf"]` should produce an empty initial-intent array. A further check should confirm that the captured photo's file exists under the cache's `captures` folder, and that the camera intent carries both read and write grant flags.

@@ -28,6 +28,10 @@
 import live.fourthepeople.keeply.R;
 
 public final class ChromeClient extends WebChromeClient {
+
+    /** Read and write access handed to camera apps for a capture file. */
+    private static final int CAPTURE_GRANTS =
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     public final MainActivity activity;
 
@@ -80,20 +84,7 @@
 
         // No accept types, a blank one or an image type count as an image
         // request, which also gets a camera entry.
-        String[] accept = params.getAcceptTypes();
-        // An empty accept list counts as an image request, and the loop stops at the first blank
-        // or image type. For ["application/pdf", "image/png"] the first gives false and the second
-        // true. For [""] the inner loop never runs, so blank stays true and it counts as well.
-        boolean isImageRequest = accept.length == 0;
-        for (int i = 0; i < accept.length && !isImageRequest; i++) {
-            String type = accept[i];
-            boolean blank = true;
-            for (int j = 0; j < type.length() && blank; j++) {
-                char c = type.charAt(j);
-                blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
-            }
-            isImageRequest = blank || type.startsWith("image/");
-        }
+        boolean isImageRequest = isImageRequest(params.getAcceptTypes());
 
         if (isImageRequest) {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -128,12 +119,10 @@
                 // get read and write access to it.
                 String photoName = "photo_" + System.currentTimeMillis()
                     + ".jpg";
-                File captures = new File(activity.getCacheDir(), "captures");
-                captures.mkdirs();
                 try {
                     // createNewFile leaves an existing file as it is; an IOException goes out
                     // through rethrow unchanged, escaping this method without being declared.
-                    new File(captures, photoName).createNewFile();
+                    new File(dir, photoName).createNewFile();
                 } catch (IOException e) {
                     throw rethrow(e);
                 }
@@ -144,18 +133,14 @@
                     activity.grantUriPermission(
                         info.activityInfo.packageName,
                         uri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        CAPTURE_GRANTS
                     );
                 }
 
                 activity.cameraUri = uri;
                 camera = camera
                     .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    .addFlags(
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    );
+                    .addFlags(CAPTURE_GRANTS);
             }
             if (camera != null) {
                 initialIntents.add(camera);
@@ -190,6 +175,32 @@
         }
     }
 
+    /** True for an empty accept list, or when any type is blank or an image type. */
+    private static boolean isImageRequest(String[] accept) {
+        // Stops at the first blank or image type. For ["application/pdf", "image/png"] the first
+        // gives false and the second true. For [""] isBlank is true, so it counts as well.
+        if (accept.length == 0) {
+            return true;
+        }
+        for (String type : accept) {
+            if (isBlank(type) || type.startsWith("image/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every character is whitespace or a space character, so also for "". */
+    private static boolean isBlank(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Lets a checked exception propagate unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
